Trims made on the template preview page do not survive the page being recreated, for example after a rotation or when the system reclaims it in the background. The page starts again from the trims it was opened with, so the user has to redo the work. The record that something has changed is also lost unless a template video has already been exported.

Keep the user's trims and that record across recreation. A restored trim should take precedence over the one the page was opened with for the same item. Opening the page normally must behave as it does now.

The page saves very little of its state today. onSaveInstanceState writes two values, hasChanged and the edited path, and it writes both only when viewModel.videoTemplatePath is not empty. Nothing about the trims goes into the bundle. restoreState mirrors this: it does nothing at all unless FLAG_EDITED_PATH is present.

The trims are what the user loses. On recreation, initPreviewData calls viewModel.init with the "templateSlotTrimParams" extra, and that extra holds what start put into the intent when the page was opened. If the system destroyed the page in the background, the old view model is gone as well. After a rotation the view model itself probably survives, but init runs again with the launch values, so I do not want to rely on anything it still holds.

A concrete case shows it. Suppose the page is opened with a trim for key 0 running from 0 to 3000 and one for key 1 running from 0 to 2000. The user changes item 1 to 500–2500, has not exported yet, and rotates the device. Under the present code the edited path is empty, so the bundle receives neither value. The new instance passes the launch list to init, item 1 goes in as 0–2000 again, and restoreState leaves hasChanged at whatever the new instance starts with.

The data I need already has a suitable form. viewModel.slotTrimParamMap holds SSZTemplateSlotTrimParams values, the same parcelable type that start accepts as a list, and the confirm control's listener leads to finishWithSlotTrimParams, which probably reads the same map for the caller. Saving the map's values as a parcelable array list therefore needs no new format. It rests on updateTrimInfo keeping that map current for every preview type, and that still has to be checked in the view model.

The important decision is when to put the trims back. One option is to replay them in restoreState through viewModel.updateTrimInfo, as a trim result does. However, restoreState runs after super.onCreate, when the player configuration and the bottom bar have probably been built from the untrimmed state, so both would need patching afterwards. It is also called a second time from onRestoreInstanceState, so every trim would be applied twice.

I prefer to feed the trims in at the point where the page already accepts them. onCreate can read the list from savedInstanceState before it calls super.onCreate, keep it in restoredTrimParams, and let initPreviewData use it. This depends on the base class calling initPreviewData during its own onCreate, which the isFinishing check after super.onCreate suggests. Everything built from the view model then starts from the right trims, just as when a caller opens the page with trims.

Two inputs of init carry trim information. One is the slot trim list, and the other is the "pick_story" entity, whose media each have a trimmerEntity. start sets that field by matching each trim's key to the media position. If I replaced only the list, the two inputs could disagree, so the recreated page has to do the same matching on the entity. I move that matching into applyTrimParams in the companion and call it from both places, which keeps a single rule for how a key maps to a position.

In initPreviewData I pass only restoredTrimParams to applyTrimParams, because start has already set the launch trims on the entity before putting it into the intent. On a normal open restoredTrimParams is null and applyTrimParams returns at once, so the entity reaches init unchanged.

The list needs more care than a plain replacement. If slotTrimParamMap holds only the items trimmed on this page, replacing the launch list with it would drop launch trims for the other items. mergeTrimParams therefore puts the launch list first and the saved list after it, then uses associateBy on the key, which keeps the last entry for each key. In the example the launch list has keys 0 and 1. If the saved list has only key 1 with 500–2500, the result is key 0 with 0–3000 and key 1 with 500–2500. If the saved list has both keys, the result is the same. When nothing was saved, mergeTrimParams returns the launch list as it is, including null.

hasChanged needs a smaller correction. A trim can happen long before an export, so tying the flag to the edited path loses it in exactly the case described here. I write it unconditionally and keep the path under its own check. restoreState then tests each key separately. In the example the new bundle contains hasChanged as true and the trim list, while the path stays absent. Bundles that do carry a path still restore both values as before.

Restoring twice remains harmless. restoreState assigns the same path and the same boolean on each call, and it does not touch the trims. The trims are read once, in onCreate, so the later onRestoreInstanceState call cannot overwrite a trim.

Positions are safe to reuse because the recreated page gets the same intent, and start replaces corrupted entries before it builds that intent. A key saved by the old instance therefore points to the same item in the new one. If a key matches no position, applyTrimParams ignores it, since it walks the media and looks each position up in the map.

I deliberately leave the playback position and the state of a running export alone. Restoring either one concerns the player and the export result observer, and it would raise its own questions about ordering. The purpose here is that the user's trimming work is not thrown away, and the saved trims and the flag cover that.

A test should recreate the page after trimming item 1 without an export, and check that the trim list given to init and the media's trimmerEntity both carry 500–2500 while item 0 keeps 0–3000. It should also check that hasChanged comes back as true with no edited path in the bundle. A second case should open the page without saved state and confirm that the launch list reaches init unchanged, both when it is null and when it has entries. A third should recreate the page twice in a row, because the second save depends on init filling slotTrimParamMap from the list it receives.

@@ -94,6 +94,11 @@
         private const val FLAG_EDITED_PATH = "videoTemplatePath"
 
         /**
+         * Holds the slot trims known to this page, in the same list form that start accepts.
+         */
+        private const val FLAG_SLOT_TRIM_PARAMS = "savedSlotTrimParams"
+
+        /**
          * Returns quietly when activity is null. Otherwise the page opens with
          * startActivityForResult, so the caller gets this page's result under request code 104.
          */
@@ -179,16 +184,8 @@
             entity.maxDuration = config?.albumConfig?.maxDuration?.toInt() ?: 0
             entity.setMediaData(activity, dataList, null, durationList, true)
             entity.processType = config?.exportConfig?.processType ?: 0
-            // Trim params are matched to media by key equal to the media position; with duplicate
-            // keys, associateBy keeps the last one. Positions with no matching key keep their
-            // existing trimmer entity.
-            if (!trimParams.isNullOrEmpty()) {
-                val oldParamsMap = trimParams.associateBy { it.key }
-                // set user trim infos if have
-                entity.mediaArrayList?.forEachIndexed { index, mediaData ->
-                    oldParamsMap[index]?.let { mediaData.trimmerEntity = it.trimInfo }
-                }
-            }
+            // set user trim infos if have
+            applyTrimParams(entity, trimParams)
             // These key names must match the ones initPreviewData reads. Hash tags are put only
             // when non-null, so reading them back yields null otherwise.
             val extras = Bundle().apply {
@@ -216,6 +213,41 @@
             }
             // The caller's onActivityResult receives this page's result under request code 104.
             activity.startActivityForResult(intent, 104)
+        }
+
+        /**
+         * Trim params are matched to media by key equal to the media position; with duplicate
+         * keys, associateBy keeps the last one. Positions with no matching key keep their existing
+         * trimmer entity. Does nothing when there are no trim params.
+         */
+        private fun applyTrimParams(
+            entity: EditMediaParams?,
+            trimParams: List<SSZTemplateSlotTrimParams>?,
+        ) {
+            if (trimParams.isNullOrEmpty()) {
+                return
+            }
+            val paramsByKey = trimParams.associateBy { it.key }
+            entity?.mediaArrayList?.forEachIndexed { index, mediaData ->
+                paramsByKey[index]?.let { mediaData.trimmerEntity = it.trimInfo }
+            }
+        }
+
+        /**
+         * Lays the trims saved by a previous instance of the page over the ones it was opened
+         * with. Launch trims whose key was not saved are kept. Without saved trims, launchParams
+         * is returned as it is, even when it is null.
+         */
+        private fun mergeTrimParams(
+            launchParams: ArrayList<SSZTemplateSlotTrimParams>?,
+            restoredParams: ArrayList<SSZTemplateSlotTrimParams>?,
+        ): ArrayList<SSZTemplateSlotTrimParams>? {
+            if (restoredParams.isNullOrEmpty()) {
+                return launchParams
+            }
+            // The restored trims come last, so associateBy prefers them for a key in both lists.
+            val paramsByKey = (launchParams.orEmpty() + restoredParams).associateBy { it.key }
+            return ArrayList(paramsByKey.values)
         }
     }
 
@@ -367,15 +399,24 @@
         if (bundle != null) {
             globalConfig = bundle.getParcelable("global_config") ?: SSZMediaGlobalConfig()
             preSubPageName = bundle.getString("pre_sub_page_name") ?: ""
+            // The extras only know the trims the page was opened with. After a recreation, the
+            // trims saved by the previous instance are added to both the media and the trim list,
+            // so that the two agree. start has already set the launch trims on the media.
+            val mediaParams = bundle.get("pick_story") as? EditMediaParams
+            applyTrimParams(mediaParams, restoredTrimParams)
+            val slotTrimParams = mergeTrimParams(
+                bundle.getParcelableArrayList("templateSlotTrimParams"),
+                restoredTrimParams,
+            )
             viewModel.init(
-                bundle.get("pick_story") as? EditMediaParams,
+                mediaParams,
                 bundle.getInt("selectMediaCnt"),
                 bundle.getInt("templateDuration"),
                 bundle.getString("template_id"),
                 bundle.getParcelable<Parcelable>("template_category") as? SSZMediaTemplateCategory,
                 bundle.getStringArrayList("templateHashTags"),
                 bundle.getInt("previewType"),
-                bundle.getParcelableArrayList("templateSlotTrimParams"),
+                slotTrimParams,
                 bundle.getParcelable<Parcelable>("templateOneClipParam") as? SSZTemplateOneClipParams,
             )
         }
@@ -675,11 +716,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Slot trims saved by the previous instance of this page. Null when the page is opened
+     * normally or when no trims were saved.
+     */
+    private var restoredTrimParams: ArrayList<SSZTemplateSlotTrimParams>? = null
+
+    /**
+     * Must be called before super.onCreate, so that initPreviewData can hand the trims to the view
+     * model before the player and the bottom bar are built from it.
+     */
+    private fun readSavedTrimParams(savedInstanceState: Bundle?) {
+        restoredTrimParams = savedInstanceState
+            ?.getParcelableArrayList<SSZTemplateSlotTrimParams>(FLAG_SLOT_TRIM_PARAMS)
+    }
+
     fun restoreState(savedInstanceState: Bundle?) {
-        // Called from both onCreate and onRestoreInstanceState, and acts only when the edited path
-        // was saved.
-        if (savedInstanceState != null && savedInstanceState.containsKey(FLAG_EDITED_PATH)) {
+        // Called from both onCreate and onRestoreInstanceState. The edited path and the changed
+        // flag are restored separately, because a trimmed template may not be exported yet. Trims
+        // are not handled here; see readSavedTrimParams.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(FLAG_EDITED_PATH)) {
             viewModel.videoTemplatePath = savedInstanceState.getString(FLAG_EDITED_PATH)
+        }
+        if (savedInstanceState.containsKey(FLAG_HAS_CHANGED)) {
             hasChanged = savedInstanceState.getBoolean(FLAG_HAS_CHANGED)
         }
     }
@@ -695,8 +757,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Full screen is set before super.onCreate, and state is restored after it.
+        // Full screen is set and the saved trims are read before super.onCreate. The rest of the
+        // state is restored after it.
         setFullScreen()
+        readSavedTrimParams(savedInstanceState)
         super.onCreate(savedInstanceState)
         restoreState(savedInstanceState)
         // Duration tracking is skipped when finish() has already been called.
@@ -738,8 +802,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The flag and the trims do not depend on an export, so they are saved without one.
+        outState.putBoolean(FLAG_HAS_CHANGED, hasChanged)
+        val slotTrimParamMap = viewModel.slotTrimParamMap
+        if (!slotTrimParamMap.isNullOrEmpty()) {
+            outState.putParcelableArrayList(
+                FLAG_SLOT_TRIM_PARAMS,
+                ArrayList(slotTrimParamMap.values),
+            )
+        }
         if (!viewModel.videoTemplatePath.isNullOrEmpty()) {
-            outState.putBoolean(FLAG_HAS_CHANGED, hasChanged)
             outState.putString(FLAG_EDITED_PATH, viewModel.videoTemplatePath)
         }
     }
